The play test says that the arrows and 2 4 6 8 all move the plane, but the 8 key is never pressed, so a broken 8 binding would pass unnoticed.

The step that puts the plane under the skimmers at x 60 only holds left for a fixed half second. Where the plane ends up depends on its speed, and nothing checks that it actually got there.

The fire check passes whenever any player shot exists, whether or not this press made one. The test should check each of these three things for real.

The test drives the plane with held keys and reads its fields back. The horizontal part is thorough: LEFT and '4' move left, '6' and RIGHT move right, and both edges are pinned at 12 and 108. The vertical part uses only '2', for the top edge at 12, and the DOWN arrow, for the bottom edge at 116. The class comment promises "2 4 6 8", yet '8' is never pressed. If the '8' binding were missing or mapped the wrong way, every assertion would still hold. '2' is checked only as a long hold into the top edge, never as a short move.

The second weakness is how the plane gets to the skimmers. The comment says they sit at x 60 and that the plane "goes under them and fires". The code simply does Phone.hold(Phone.LEFT, 500) from the right edge at 108 and then fires up to 40 times. The only horizontal thing tied to speed is that 1500 ms of '4' or of RIGHT is enough to reach an edge. So 500 ms could leave the plane anywhere from near 108 down to the wall at 12, and the x value is never checked. If it stops short or runs past, the shots miss. The "shot down" assertion then fails for a reason that has nothing to do with shooting, or passes only because some other enemy happened to be in line.

I steer instead of timing. I hold LEFT in 50 ms steps while x is above 64, bounded at 40 steps. That is 2 s in total, more than the 1500 ms known to cross the whole area. Then I assert that x is at most 64 and still above the left edge at 12. Starting from 108, the old code gives whatever x 500 ms happens to produce. The new code stops on the first step that reaches 64 or less, and a failure to get there now names itself. I do not assert a tight lower bound near 60, because the distance one 50 ms step covers is not fixed anywhere in the test.

For '8' I add a short hold after the top edge and expect y above 12, proving it moves down. After the bottom edge I add a short '2' hold and expect y below 116, proving '2' moves by itself and not just into the wall. Then a long '8' hold must come back to exactly 116. The plane has to be on the bottom row again anyway before it steers under the skimmers. I do not add an UP-arrow case, because this test has no handle for that key yet.

The fire check reads activeCounts slot 5 after Phone.FIRE and only asks for more than zero. I record the slot's value just before the press and require it to rise. At the start of play the slot is presumably 0, so today's run behaves the same: 0 before and 1 after passes under both versions. The difference shows when a shot is already alive. A press that spawns nothing would pass the old check and fails the new one.

The later checks stay as they are: the terrain scroll comparison, the enemy-shot wait, the '5' firing loop, the score of at least 10, and the HUD wait. The enemy-shot wait still runs with the plane at the bottom edge, as it did before.

@@ -18,8 +18,9 @@
         Object player = Phone.get("GameState", "player");
         Phone.waitFor("the plane in play", () -> Phone.num(player, "state") == 1, 10000);
 
+        int shots = ((Number) Phone.element(Phone.get("LevelLoader", "activeCounts"), 5)).intValue();
         Phone.key(Phone.FIRE);
-        assertTrue("fire shoots", ((Number) Phone.element(Phone.get("LevelLoader", "activeCounts"), 5)).intValue() > 0);
+        assertTrue("fire shoots", ((Number) Phone.element(Phone.get("LevelLoader", "activeCounts"), 5)).intValue() > shots);
         int x = Phone.num(player, "x");
         Phone.hold(Phone.LEFT, 400);
         assertTrue("left", Phone.num(player, "x") < x);
@@ -31,15 +32,27 @@
         assertEquals("right edge", 108, Phone.num(player, "x"));
         Phone.hold('2', 2000);
         assertEquals("top edge", 12, Phone.num(player, "y"));
+        Phone.hold('8', 400);
+        assertTrue("8 moves down", Phone.num(player, "y") > 12);
         Phone.hold(Phone.DOWN, 2000);
         assertEquals("bottom edge", 116, Phone.num(player, "y"));
+        Phone.hold('2', 400);
+        assertTrue("2 moves up", Phone.num(player, "y") < 116);
+        Phone.hold('8', 2000);
+        assertEquals("8 stops at the bottom edge", 116, Phone.num(player, "y"));
 
         int column = Phone.num("GameState", "column"), scroll = Phone.num("GameState", "scrollPos");
         assertTrue("the level's enemies spawned", Phone.num("GameState", "totalEnemies") > 0);
         // the skimmers at x 60 fire once as they leave their hover; then the plane goes under them and fires
         Phone.waitFor("an enemy shot", () -> ((Number) Phone.element(Phone.get("LevelLoader", "activeCounts"), 4)).intValue() > 0, 15000);
         assertTrue("the terrain scrolled", Phone.num("GameState", "column") * 1024 + Phone.num("GameState", "scrollPos") > column * 1024 + scroll);
-        Phone.hold(Phone.LEFT, 500);
+        // the plane sits at the right edge: walk it left in short steps until it is under the skimmers
+        for (int i = 0; i < 40 && Phone.num(player, "x") > 64; i++)
+        {
+            Phone.hold(Phone.LEFT, 50);
+        }
+        int under = Phone.num(player, "x");
+        assertTrue("the plane under the skimmers", under <= 64 && under > 12);
         for (int i = 0; i < 40 && Phone.num("GameState", "shotDown") == 0; i++)
         {
             Phone.key('5');
